The launcher tests mostly check each feature's main path and rarely its other side. A plain launch without a deep link, or a deep link without the shortcut extra, is never checked. Nothing shows that a refused self-update opens nothing, or that voice answers stay queued until nativeUpdate. Diagnostics are never sent to an already-ready reporter, and several held reports are never checked. An unlocked version is never shown to let the game keep running. Those branches can break silently. I want them covered next to the existing cases.

The suite starts the activity once per test and drives one feature. Each test then checks SCEEngine's recorded calls or the recording Themis class. Almost every case takes the branch where the input is present and the state is favourable. A deep link carries an id, a payload, a channel and the shortcut extra. Self-update gets a good URL, apart from one empty-URL refusal. The crash reporter starts out not ready. The version lock starts out set. In each test the opposite branch is either missing or only half checked.

The command line is the clearest gap. deepLinkGivesTheEngineItsCommandLine proves what appears when everything is supplied. Nothing proves what stays out when the pieces are absent. Its own comment says the shortcut extra "becomes a bare is_from_shortcut". So with no extra there should be no such switch, and with no id no game= switch. A regression that always emits url_launch, or that leaks is_from_shortcut, would pass today. I add a plain launch that carries only the cmd extra. It checks that "-env=test" still comes first and that url_launch, is_from_shortcut and any switch starting with game= are absent. I also add a deep link "sce-box://game?id=g2&ch=ads" with no shortcut extra. It checks that game=g2, url_launch and ch=ads appear and is_from_shortcut does not. Today a plain launch gives no assertion at all. With the new cases it must give a line whose first switch is "-env=test" and which holds none of those three markers.

Two tests split getCommandLine() on commas, and the new ones would repeat that. So I add a small helper, switchesOf, that returns the switches as a List in order, and route the payload-key test through it. The check in that test stays the same: containsAll on "level=3" and "debug". The first test keeps its String[] and indexing, because its set comparison already reads well. A List needs java.util.List imported.

For self-update, the test asserts that an empty URL returns false. Nothing rules out a side effect, such as the update screen still opening. Right after the refusal I assert that getNextStartedActivity is null. The next call with a real URL then still finds its own intent as the next started activity, so the rest of that test is unchanged. This needs assertNull from JUnit's Assert, which the file already uses for its other static imports.

The voice test's comment claims a successful join reaches SCEEngine only once nativeUpdate runs. The test only looks after nativeUpdate, so an implementation that answered at once would pass. The same holds for the remote user entering and for exiting the room. Before each nativeUpdate I assert that no call named join_voice_room, onEnterVoiceRoom, on_voice_user_enter or onExitVoiceRoom has been recorded yet. Counting calls by name is written out inline once today, as SCEEngine.calls.stream().filter(c -> c[0].equals(...)).count(). I pull that into a callsNamed helper and use it for the existing onEnterVoiceRoom count and the new zero counts. The existing expectation of exactly one onEnterVoiceRoom after the join stays as it is.

voiceBeforeInitAnswersNotInitialized says no room is entered, but checks that only through ITMGContext.IsRoomEntered. I also assert that no onEnterVoiceRoom call reached the engine. That catches a launcher that reports an entry the SDK never made.

The diagnostics test clears the reporter's static ready flag so the non-fatal report is held. The other branch, a reporter that is already ready, is never run. That is the normal state once the crash reporter is up, so it deserves its own case. I set the flag to true through ReflectionHelpers, the same way the existing test clears it. Then I send one report and assert that exactly one report reaches Themis at once, with no markReady. The fields should be "LuaError", "main.lua:7", "index a nil value" and "engine log", the crash log coming from SCEEngine.extraMessage as in the held case.

The held branch is also only checked with a single report. If markReady kept only the last report, or sent them in reverse, the current test would not notice. A second new test clears the flag and sends two reports with messages "first" and "second". It asserts the list is empty before markReady. After markReady it asserts that two reports arrived with "first" at index 0 and "second" at index 1.

Leaking state between tests matters for the ready flag. Each diagnostics test sets the flag explicitly before starting the activity, so neither depends on the order the runner picks. The existing test leaves the flag true after markReady. The new held test sets it back to false itself, and the ready test sets it to true itself. stop() resets Themis, so the report lists start empty each time.

The version lock has the same one-sided shape. aSecondGameLeavesWhileTheVersionIsLockedAndKeepsTheLock proves that a locked version makes the game finish. Nothing proves that an unlocked one lets it run. A launcher that always finished would pass the suite. I add a case that sets willModifyVersion to false explicitly, starts with the cmd extra, and asserts isFinishing is false. The flag is static, so setting it explicitly keeps the case independent of order. The controller is left for stop() to destroy, as in every test except the locked one.

For the engine helpers, postNormalLuaEvent is only checked with a false flag. A launcher that hard-coded false, or dropped events after the first, would not be caught. After the existing "share" with false and "cancelled", I post "share" with true and "ok". I assert that the last answer is {"result":true,"msg":"ok"} and that two calls named share were recorded. That relies on each posted event being recorded under its event name, which SCEEngine.last("share") already probably relies on.

I considered splitting the zero-count voice checks into a separate test. The ordering claim is about the sequence inside one room session, though: join, update, enter, update, exit, update. Asserting it in place, just before each nativeUpdate, keeps the claim next to the comment that makes it. A separate test would have to rebuild the same sequence.

The header comment lists the features covered and says each test drives one feature. With these cases it should also say that each feature is tested on its main path and on the path without its input, before its answer is due, or with its state the other way round. The rest of that comment, including what stop() resets, stays true.

No existing check is dropped or loosened. The first deep-link test, the self-update extras, the voice volumes, the diagnostics field comparison and the lock's getAndSet all keep their assertions. The helpers only replace inline expressions that compute the same values.

@@ -2,15 +2,17 @@
  * Tests SCEGameLauncher with shadowed engine, SDK adaptor and launcher classes. Each test starts
  * the activity with an intent, drives one feature, and checks what reached SCEEngine's recorded
  * calls or the recording Themis class. The features covered are the deep-link command line,
- * self-update, voice chat, diagnostics, engine helpers and the version lock. After each test,
- * stop() destroys the activity and resets both recorders, so no calls or reports carry over to the
- * next test.
+ * self-update, voice chat, diagnostics, engine helpers and the version lock. Each feature is tested
+ * both on its main path and on the path it takes without its input, before its answer is due, or
+ * with its state the other way round. After each test, stop() destroys the activity and resets
+ * both recorders, so no calls or reports carry over to the next test.
  */
 package xd.sce.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,16 @@
         return controller.get();
     }
 
+    // The switches of the engine's comma-joined command line, in order.
+    private static List<String> switchesOf(SCEGameLauncher game) {
+        return Arrays.asList(game.getCommandLine().split(","));
+    }
+
+    // How many calls of the given name SCEEngine has recorded so far.
+    private static long callsNamed(String name) {
+        return SCEEngine.calls.stream().filter(c -> c[0].equals(name)).count();
+    }
+
     @After
     public void stop() {
         // The controller is null when a test has already destroyed the activity itself.
@@ -82,7 +95,27 @@
         // A payload key whose value is null, here debug, appears without "=".
         SCEGameLauncher game = start(new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "sce-box://game?id=g1&payload=" + Uri.encode("{\"level\":\"3\",\"debug\":null}"))));
-        assertTrue(Arrays.asList(game.getCommandLine().split(",")).containsAll(Arrays.asList("level=3", "debug")));
+        assertTrue(switchesOf(game).containsAll(Arrays.asList("level=3", "debug")));
+    }
+
+    @Test
+    public void aPlainLaunchKeepsOnlyTheCmdExtra() {
+        // Without a deep link there is no game id and no url_launch, and without the shortcut
+        // extra there is no is_from_shortcut. The cmd extra still comes first.
+        List<String> switches = switchesOf(start(new Intent().putExtra("cmd", "-env=test")));
+        assertEquals("-env=test", switches.get(0));
+        assertFalse(switches.contains("url_launch"));
+        assertFalse(switches.contains("is_from_shortcut"));
+        assertTrue(switches.stream().noneMatch(s -> s.startsWith("game=")));
+    }
+
+    @Test
+    public void aDeepLinkWithoutTheShortcutExtraHasNoShortcutSwitch() {
+        // The id and channel are still passed on, but is_from_shortcut only comes from the extra.
+        List<String> switches = switchesOf(start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("sce-box://game?id=g2&ch=ads"))));
+        assertTrue(switches.containsAll(Arrays.asList("game=g2", "url_launch", "ch=ads")));
+        assertFalse(switches.contains("is_from_shortcut"));
     }
 
     @Test
@@ -91,6 +124,8 @@
         // An empty URL is refused with false. A non-empty one starts the update screen with both
         // extras.
         assertFalse(game.showAndroidSelfUpdate("", 4));
+        // The refusal starts nothing.
+        assertNull(Shadows.shadowOf(game).getNextStartedActivity());
         assertTrue(game.showAndroidSelfUpdate("https://127.0.0.1/update", 4));
         Intent update = Shadows.shadowOf(game).getNextStartedActivity();
         assertEquals(AndroidSelfUpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -105,13 +140,17 @@
         // test calls nativeUpdate after each voice step.
         game.initVoice("app", "me", "key");
         game.joinVoiceRoom("room1", 2, new byte[] {1}, 50);
+        // Before nativeUpdate nothing about the join has reached SCEEngine.
+        assertEquals(0, callsNamed("join_voice_room"));
+        assertEquals(0, callsNamed("onEnterVoiceRoom"));
         game.nativeUpdate();
         assertEquals("{\"result\":true,\"msg\":\"success\"}", SCEEngine.last("join_voice_room")[1]);
-        assertEquals(1, SCEEngine.calls.stream().filter(c -> c[0].equals("onEnterVoiceRoom")).count());
+        assertEquals(1, callsNamed("onEnterVoiceRoom"));
 
         // Simulates another user entering the room, which is reported with that user's id after
         // the next nativeUpdate.
         ITMGContext.GetInstance(game).remoteUsers(ITMGContext.ITMG_EVENT_ID_USER_ENTER, "friend");
+        assertEquals(0, callsNamed("on_voice_user_enter"));
         game.nativeUpdate();
         assertEquals("{\"userId\":\"friend\"}", SCEEngine.last("on_voice_user_enter")[1]);
 
@@ -124,6 +163,7 @@
         assertEquals(70, game.getVoiceVolume());
 
         game.exitVoiceRoom();
+        assertEquals(0, callsNamed("onExitVoiceRoom"));
         game.nativeUpdate();
         assertEquals("{\"result\":true,\"msg\":\"success\"}", SCEEngine.last("exit_voice_room")[1]);
         assertEquals("onExitVoiceRoom", SCEEngine.last("onExitVoiceRoom")[0]);
@@ -138,6 +178,7 @@
         game.joinVoiceRoom("room1", 2, new byte[] {1}, 50);
         assertEquals("{\"result\":false,\"msg\":\"Voice is not initialized\"}", SCEEngine.last("join_voice_room")[1]);
         assertFalse(ITMGContext.GetInstance(game).IsRoomEntered());
+        assertEquals(0, callsNamed("onEnterVoiceRoom"));
         assertEquals(0, game.getMicVolume());
     }
 
@@ -158,6 +199,34 @@
         Themis.Report report = Themis.reports.get(0);
         assertArrayEquals(new String[] {"LuaError", "main.lua:3", "attempt to call nil", "engine log"},
                 new String[] {report.exceptionType, report.reason, report.message, report.crashLog});
+    }
+
+    @Test
+    public void diagnosticsReachAReadyCrashReporterAtOnce() {
+        // With the ready flag already set, a non-fatal report is sent without waiting for markReady.
+        ReflectionHelpers.setStaticField(JniDiagnosticReporter.class, "ready", true);
+        SCEGameLauncher game = start(new Intent());
+        SCEEngine.extraMessage = "engine log";
+        game.themisReportNonFatal("LuaError", "main.lua:7", "index a nil value");
+        assertEquals(1, Themis.reports.size());
+        Themis.Report report = Themis.reports.get(0);
+        assertArrayEquals(new String[] {"LuaError", "main.lua:7", "index a nil value", "engine log"},
+                new String[] {report.exceptionType, report.reason, report.message, report.crashLog});
+    }
+
+    @Test
+    public void heldDiagnosticsAreSentInTheOrderTheyCame() {
+        // Every report held before markReady is sent, first one first.
+        ReflectionHelpers.setStaticField(JniDiagnosticReporter.class, "ready", false);
+        SCEGameLauncher game = start(new Intent());
+        game.themisReportNonFatal("LuaError", "main.lua:3", "first");
+        game.themisReportNonFatal("NetError", "net.lua:9", "second");
+        assertTrue(Themis.reports.isEmpty());
+
+        JniDiagnosticReporter.markReady();
+        assertEquals(2, Themis.reports.size());
+        assertEquals("first", Themis.reports.get(0).message);
+        assertEquals("second", Themis.reports.get(1).message);
     }
 
     @Test
@@ -169,6 +238,18 @@
         // The event's result flag and message are sent as JSON under the event name.
         game.postNormalLuaEvent("share", false, "cancelled");
         assertEquals("{\"result\":false,\"msg\":\"cancelled\"}", SCEEngine.last("share")[1]);
+        // A later event with a true flag is sent as well and becomes the last answer for the name.
+        game.postNormalLuaEvent("share", true, "ok");
+        assertEquals("{\"result\":true,\"msg\":\"ok\"}", SCEEngine.last("share")[1]);
+        assertEquals(2, callsNamed("share"));
+    }
+
+    @Test
+    public void aGameStaysWhileTheVersionIsUnlocked() {
+        // Without the version lock, the game keeps running.
+        SCEGameLauncher.willModifyVersion.set(false);
+        SCEGameLauncher game = start(new Intent().putExtra("cmd", "-env=test"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
